Two of the repository round-trip tests only check the JSON format. The test that a read instance's engine object takes its transform and active state from the bank object, and the test that instance names follow a renamed bank object, both open the repository with the JSON flag hard-wired. The binary format is never checked for either behaviour. Only the first test in the class covers both formats. Both tests should run against both formats, each in its own fresh folder, so that a format-specific regression in placing or renaming instances fails a test.

The class tests that game object assets and levels survive a save followed by an open. Its first test, `bankAndLevelKeepTreesOverridesAndReferences`, already loops over `new boolean[] {true, false}`. It creates a fresh folder with `tmp.newFolder()` on each pass and passes the flag to every `open(dir, json)`. The two tests after it do neither. `readInstancesPlaceTheirEngineObjectsAsTheirBankObject` and `instanceNamesFollowTheirBankObjectAfterReading` both take `tmp.getRoot()` as the directory and call `open(dir, true)` at every step. So the binary reader and writer are never checked for two behaviours. One is that an instanced child's engine `GameObject` gets the bank child's transform and inactive state. The other is that renaming the bank object through `moveGameObject` renames its level instances, and that the new name survives a second save and open.

Both behaviours depend on how the level stores the link from an instance to its bank object, and on what the reader rebuilds from that link. That is the part most likely to differ between the JSON and binary paths. A regression limited to the binary path would pass the whole class today.

I want the same pattern as the first test: each test body runs once per format. The file suggests two ways to do this. The first is to wrap each body in a `for (boolean json ...)` loop, as the first test does. That re-indents every line of both bodies and buries the real content under whitespace churn. The second is to move each body into a private static helper that takes `File dir` and `boolean json`. The `@Test` method then shrinks to a two-line loop that calls the helper with `tmp.newFolder()` and the flag. I take the second. The bodies stay where they are, unindented, and only their directory line and the five `open(dir, true)` calls change. `open` is already static, so a static helper can call it. The helpers have no `@Test` annotation, so JUnit 4 ignores them. The public test method names stay the same, so anything that selects tests by name still finds them.

Each pass must get its own folder. If both passes shared `tmp.getRoot()`, the binary pass would open a directory that still holds the JSON pass's saved game objects and level. What it read back could then come from the wrong format, or from both, and the test would prove nothing. `tmp.newFolder()` gives each pass an empty directory, as it does in the first test.

The helpers need descriptive names that do not clash with the test methods. I use `assertReadInstancesPlaceTheirEngineObjects` and `assertInstanceNamesFollowTheirBankObject`. Inside them, every `open(dir, true)` becomes `open(dir, json)`. That includes the reopen that reads back the lid's engine object and the final reopen that checks the lid's parent is named "Box". A single call left on `true` would quietly mix formats inside one pass. The shared `saveALevelWithAnInstanceOf` helper takes a repository that is already open and calls `repo.save()`. It probably saves in the format the repository was opened with, so it needs no change.

Take the rename test today. It runs once: JSON, opened in the temporary root. "Crate" is moved to "Box", `/Box/Lid` is found, `/Crate` is null, and after saving and reopening the lid's parent is named "Box". With the change it runs twice. The first pass is JSON in one new folder and makes the same assertions. The second pass is binary in another new folder and makes the same assertions against the binary reader. The engine-object test behaves the same way: it checks `y == 1f` and `isNodeActive() == false` for `/Crate/Lid` once per format instead of only for JSON.

No assertion is dropped or loosened. Every existing check still runs on the JSON pass exactly as before and now also runs on the binary pass. No production code is touched. The only new calls are `tmp.newFolder()`, which the file already uses, and the helper methods themselves.

@@ -154,8 +154,12 @@
 
    @Test
    public void readInstancesPlaceTheirEngineObjectsAsTheirBankObject() throws IOException {
-      File dir = tmp.getRoot();
-      AssetRepository repo = open(dir, true);
+      for (boolean json : new boolean[] {true, false})
+         assertReadInstancesPlaceTheirEngineObjects(tmp.newFolder(), json);
+   }
+
+   private static void assertReadInstancesPlaceTheirEngineObjects(File dir, boolean json) throws IOException {
+      AssetRepository repo = open(dir, json);
       GameObjectAsset crate = object("Crate", null);
       GameObjectAsset lid = object("Lid", crate);
       lid.setTransform(new Transform().setPosition(new Vec3(0, 1, 0)));
@@ -163,27 +167,31 @@
       repo.commitOrUpdateGameObject(crate);
       saveALevelWithAnInstanceOf(repo, crate);
 
-      GameObject lidInstance = open(dir, true).getLevels()[0].getGameObjectFromId("/Crate/Lid").get();
+      GameObject lidInstance = open(dir, json).getLevels()[0].getGameObjectFromId("/Crate/Lid").get();
       assertEquals(1f, lidInstance.getTransform(new Transform()).getPosition(new Vec3()).y, 0f);
       assertFalse(lidInstance.isNodeActive());
    }
 
    @Test
    public void instanceNamesFollowTheirBankObjectAfterReading() throws IOException {
-      File dir = tmp.getRoot();
-      AssetRepository repo = open(dir, true);
+      for (boolean json : new boolean[] {true, false})
+         assertInstanceNamesFollowTheirBankObject(tmp.newFolder(), json);
+   }
+
+   private static void assertInstanceNamesFollowTheirBankObject(File dir, boolean json) throws IOException {
+      AssetRepository repo = open(dir, json);
       GameObjectAsset crate = object("Crate", null);
       object("Lid", crate);
       repo.commitOrUpdateGameObject(crate);
       saveALevelWithAnInstanceOf(repo, crate);
 
-      AssetRepository read = open(dir, true);
+      AssetRepository read = open(dir, json);
       assertTrue(read.moveGameObject(read.findGameObject("Crate"), "Box"));
       LevelAsset level2 = read.getLevels()[0];
       assertEquals("Box", level2.getGameObjectFromId("/Box").getName());
       assertEquals("/Box/Lid", level2.getGameObjectFromId("/Box/Lid").getID());
       assertNull(level2.getGameObjectFromId("/Crate"));
       read.save();
-      assertEquals("Box", open(dir, true).getLevels()[0].getGameObjectFromId("/Box/Lid").getParent().getName());
+      assertEquals("Box", open(dir, json).getLevels()[0].getGameObjectFromId("/Box/Lid").getParent().getName());
    }
 }
